The favourite tests only ever use one deal. They show that a single deal can be added and then removed, leaving an empty list. Nothing checks that favouriting a second deal keeps the first, or that removing one deal leaves the others in the stored list. A bug that clears or overwrites the whole list would pass today. A case covering two favourited deals is wanted.

Today `favouriteTogglesInTheSession` opens the single `DEAL`, taps the favourite item, and checks that the stored list holds `"ID":"1001"`. It then opens the deal again, taps once more, and expects exactly `"[]"`. With only one deal involved, several broken implementations look correct. If the activity wrote a fresh one-element array on every add, the first assertion would still pass. If removal cleared the whole list instead of dropping one entry, the `"[]"` check would pass too. The test cannot tell a per-deal toggle from a whole-list reset.

I want a second test that favourites two distinct deals and then removes one. `DEAL.replace("1001", "1002")` gives a second deal that differs only in its ID. This is safe because "1001" occurs once in the JSON, and `unknownDealHasNoDetail` already builds variants with the same `replace` trick. After tapping favourite on both screens, the stored list must contain both `"ID":"1001"` and `"ID":"1002"`. Reopening the first deal and tapping again must drop 1001 and keep 1002. I assert on substrings of the stored JSON, as the existing test does, rather than on the exact array text. This avoids pinning field order or formatting that the activity probably writes through a JSON library. Passing the stored string as the assertion message makes a failure show the actual list.

The new test taps a toolbar item three times. Fetching the `Toolbar` menu and calling `onOptionsItemSelected` with `findItem` each time would repeat the long one-liner that the existing test already uses. So I add a small private `tap(activity, itemId)` helper next to the other helpers. I leave the existing tests as they are, because their checks and their order of intent consumption must not change. The helper does exactly what they do inline.

The deal with ID 1002 has no detail, as 9999 has none in `unknownDealHasNoDetail`. So its WebView probably gets the fallback string. That does not matter here, because the favourite action should depend only on the deal passed in the intent, not on the detail lookup. Removal is probably matched by ID, so the reopened 1001 screen should recognise itself as a favourite and remove only itself. That is the behaviour the test pins down. Robolectric resets shared preferences between tests, so this test starts from an empty list just like the existing one.

Take as an example the sequence add 1001, add 1002, remove 1001. If the activity appends per deal and removes by ID, the list goes from `[{...1001...}]` to `[{...1001...},{...1002...}]` to `[{...1002...}]`, and all four assertions hold. If adds overwrote the list, the check for 1001 after the second add would fail. If removal emptied the list, the check for 1002 at the end would fail. The existing test would pass under either of those bugs.

@@ -77,6 +77,15 @@
         return shadowOf(detail).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Taps a toolbar menu item on the given screen the same way the tests do inline, by handing
+     * the item found in the toolbar's menu to onOptionsItemSelected.
+     */
+    private static void tap(DealsDetailActivity activity, int itemId) {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(itemId));
+    }
+
     @Test
     public void detailShowsTheDealAndItsRewrittenHtml() {
         DealsDetailActivity activity = open(DEAL);
@@ -124,6 +133,27 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        // A second deal that differs only in its ID, so both can sit in the list together.
+        String other = DEAL.replace("1001", "1002");
+        DealsDetailActivity first = open(DEAL);
+        SessionManager session = new SessionManager(first);
+
+        // Favouriting the second deal must add to the list rather than replace it.
+        tap(first, R.id.action_favourite);
+        tap(open(other), R.id.action_favourite);
+        String stored = session.getfavDealsList();
+        assertTrue(stored, stored.contains("\"ID\":\"1001\""));
+        assertTrue(stored, stored.contains("\"ID\":\"1002\""));
+
+        // Reopening the first deal and tapping again removes only that deal.
+        tap(open(DEAL), R.id.action_favourite);
+        stored = session.getfavDealsList();
+        assertFalse(stored, stored.contains("\"ID\":\"1001\""));
+        assertTrue(stored, stored.contains("\"ID\":\"1002\""));
+    }
+
+    @Test
     public void shareShopNowAndCouponOpenTheirLinks() {
         DealsDetailActivity activity = open(DEAL);
         Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
